The near-me button on the partner groups screen only ever finds partners closer than a fixed 2.0 to the device. Someone in a sparse area often gets an empty list, and someone in a dense area cannot narrow the result. There is no way to change this distance.

Tapping the button should first let the user choose how far to look, from a short list of distances, and then open the same partner screen filtered by that distance. The last choice should be preselected on the next tap. 2.0 stays the initial choice, so the first search behaves as it does today.

Today the info_btn click goes straight into a scan. onClick checks the view id, walks every group in listPoi and every PartnerDataSet in each group, and parses the stored lat and lng text. It asks Utils.calculateDistance for the distance from the device and keeps a partner when that distance is below the literal 2.0. The kept partners and their distances go into State, the title is set to "Партнери-блиску до мене", and PartnerAtPoi is started. The whole body sits in a try whose catch is empty, so a bad coordinate ends the method quietly without opening anything.

The weakness is that the search radius is a constant in the comparison. How useful "near me" is depends on how dense the partners are where the user stands, and the app cannot adapt to that. The threshold is also unnamed: the only place that tells a reader the radius is 2.0 is that comparison and the comment above it.

I want the tap to open a small single-choice dialog that offers a few radii. Picking one runs the existing scan with that radius. The file already builds an AlertDialog for the loading message, and the platform's AlertDialog.Builder has setSingleChoiceItems, so this needs nothing beyond the platform classes already in use plus DialogInterface for the item listener. That import is the only new one.

I'll give the class a static array NEAR_RADIUS holding 1.0, 2.0, 5.0 and 10.0. A nearRadius field starts at 2.0 and remembers the last pick. Starting at 2.0 keeps the first use identical to the present behaviour, apart from the extra confirmation tap. The labels are built from the numbers as "до " followed by the value, so they read "до 1.0", "до 2.0" and so on. That needs no new string resources and doesn't claim a unit: I only know calculateDistance returns a double, and the existing code never names the unit either. The preselected index is found by comparing each entry to nearRadius. Because nearRadius only ever takes values copied out of the same array, exact equality on doubles is safe here.

The scan itself moves into a private showNearPartners(double radius). It keeps the same try with the empty catch, the same State calls, the same title and the same activity start. The only difference inside is that the comparison reads distance_partner < radius instead of < 2.0. I could have kept the scan inside onClick behind a flag, or made the dialog start the activity directly. A separate method is cleaner because the dialog's item listener needs something to call once a choice is made, and the scan should not run before that. Since the body barely changes, most of the old loop stays as it is. What changes is the method header in place of the old onClick header and if, and one closing brace fewer at the tail, since the if no longer wraps the body.

The comment above the loop says partners under 2.0 are kept and gives 1.3 and exactly 2.0 as examples. That becomes false once the bound is a parameter, so I'll rewrite it in terms of radius and keep the example tied to a radius of 2.0. The inner comment about unparsable coordinates ending the method before PartnerAtPoi opens stays true, because the same catch still wraps the scan. The class comment only says the user can open the partners near the device, and that remains accurate.

Two examples. A partner whose distance comes out at 1.3 is kept today. Under the new code it is kept when the user picks 2.0, 5.0 or 10.0, and dropped when the user picks 1.0. A partner at 3.5 is never shown today. It appears once the user picks 5.0 or 10.0. With the initial selection of 2.0, both behave exactly as now: 1.3 kept, 3.5 dropped, and a partner at exactly 2.0 still excluded because the comparison stays strict.

On edge cases: info_btn is disabled in create until the loader thread has filled listPoi, and the handler only enables it on success, so the dialog cannot appear before there is data to scan. If the user backs out of the dialog, no item listener fires, nothing goes into State and no activity starts, which is the right outcome for a cancelled choice. The listener dismisses the dialog before starting PartnerAtPoi, so returning from that screen does not leave a stale dialog open. nearRadius lives only on the activity instance, so it resets to 2.0 when the activity is recreated. That is acceptable for a lightweight preference and avoids touching any stored settings. onClick still only reacts to R.id.info_btn, so any other view routed to this listener is ignored as before.

Nothing outside this activity changes. MainActivity and its test only refer to PartnerPrograma.class to launch it, and the public method signatures (onClick, onItemClick, loadRss, checkLocProvider) are unchanged. PartnerAtPoi still reads the same State fields with the same title. Only the contents vary with the chosen radius.

A test should pin down a few things. A tap on info_btn opens a dialog with four choices rather than starting PartnerAtPoi immediately. The second choice is checked on the first tap. Selecting a radius filters strictly below it, so a partner at exactly the chosen value is excluded. The selected index carries over to the next tap. It should also confirm that dismissing the dialog without a choice starts no activity and leaves State untouched.

@@ -9,6 +9,7 @@
 package mk.amsm.amsm_.partner;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,9 @@
 	int footer_hight = 0;
 	private MyAdapterBitmap adapter;
 	List<Poi> listPoi;
+	// Radii offered by the near-me button; nearRadius keeps the last choice and starts at 2.0.
+	private static final double[] NEAR_RADIUS = { 1.0, 2.0, 5.0, 10.0 };
+	private double nearRadius = 2.0;
 
 	
 
@@ -182,12 +186,38 @@
 	}
 
 	public void onClick(View v) {
+		if (v.getId() == R.id.info_btn) {
+			// Asks how far "near me" reaches; the last choice stays selected for the next tap.
+			String[] labels = new String[NEAR_RADIUS.length];
+			int checked = 0;
+			for (int i = 0; i < NEAR_RADIUS.length; i++) {
+				labels[i] = "до " + NEAR_RADIUS[i];
+				if (NEAR_RADIUS[i] == nearRadius) {
+					checked = i;
+				}
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("Растојание")
+					.setSingleChoiceItems(labels, checked,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									nearRadius = NEAR_RADIUS[which];
+									dialog.dismiss();
+									showNearPartners(nearRadius);
+								}
+							}).show();
+		}
+	}
+
+	/**
+	 * Collects the partners closer than radius to the device and opens PartnerAtPoi with them.
+	 */
+	private void showNearPartners(double radius) {
 		try {
-		if (v.getId() == R.id.info_btn) {
 			// Scans every partner in every group and measures its distance from the device with
-			// Utils.calculateDistance. Partners under 2.0 go into partner, with their distance at
-			// the same index in partner_distance. For example, a partner at 1.3 is kept and one at
-			// exactly 2.0 is not.
+			// Utils.calculateDistance. Partners under radius go into partner, with their distance at
+			// the same index in partner_distance. For example, with a radius of 2.0 a partner at
+			// 1.3 is kept and one at exactly 2.0 is not.
 			List<PartnerDataSet> partner = new ArrayList<PartnerDataSet>();
 			List<Double> partner_distance = new ArrayList<Double>();
 			for (int i = 0; i < listPoi.size(); i++) {
@@ -196,7 +226,7 @@
 				// Lat and lng are stored as text and parsed here. A value that doesn't parse
 				// throws, the catch below ends the method, and PartnerAtPoi is not opened.
 				double distance_partner=Utils.calculateDistance(this, Double.parseDouble(partnerDataSet.getLat()),Double.parseDouble(partnerDataSet.getLng()));
-				if(distance_partner<2.0)
+				if(distance_partner<radius)
 				{
 					partner.add(partnerDataSet);
 					partner_distance.add(distance_partner);
@@ -211,7 +241,6 @@
 			State.getState().setTitle_servis("Партнери-блиску до мене");
 			this.startActivity(new Intent(getApplicationContext(),
 					PartnerAtPoi.class));
-		}
 		} 
 		catch (Exception e)
 		{
